On the pixel candle screen, the plus and minus buttons beside brightness and speed move the value by one step per press, however long the button is held. Where a brightness step is only a tenth of a percent, a large change needs hundreds of taps, and dragging the bar is too coarse to land on an exact value. Holding one of these four buttons should keep changing the value until release, with fine brightness speeding up to whole percents after a short run. The light must end on the value shown at release. A single tap should still move one step.

The four step buttons are handled as plain clicks. In the click switch, the minus and plus cases for brightness and speed each read the bar's progress, take away or add 1, and set it back. Each is registered only with setOnClickListener, so a press produces one click however long the finger stays down. Someone who holds plus and expects the value to run sees a single step on release.

How much that hurts depends on the mode. When isCentile is true a brightness step is a whole percent, and a long change is tedious but possible. When it is false a step is a tenth of a percent, so going from 30.0% to 60.0% is a move from 300 to 600 and takes 300 taps. The buttons are the precise tool and the bar is the quick one, and besides them there is only the dialog for typing a value.

I want holding to repeat the same step a tap makes. The natural hook is a long click listener on the same four buttons. If it returns true, the platform treats the press as consumed and does not deliver a click on release, so a hold does not end with one extra step. A short tap never reaches the long click and still goes through onClick with a step of 1.

To keep tap and hold from drifting apart, I move the arithmetic into one method, stepControl, which takes the button's id and a step size. The click cases collapse into a shared call with 1, and the hold calls the same method. The note about SeekBar clamping belongs with that arithmetic, so it moves along. Clamping is also what makes bigger steps safe: at 995 of a maximum of 1000, a step of 10 lands on 1000 and nothing more is needed.

Repeating at one step every 100 milliseconds is comfortable for whole percents, but in fine mode 300 steps would still take about half a minute. So a hold makes ten single steps first, which leaves room for small corrections, and after that fine brightness moves by 10, which is one whole percent. Speed and whole-percent brightness stay at 1 throughout, because a step of 10 there would be a jump too large to control.

Take fine mode at 300 with plus held. Under the present lines the release gives one click and the value becomes 301, shown as 30.1%. Under the new lines the long press itself moves to 301, nine repeats bring it to 310, and each further tick adds 10: 320, 330 and so on. It reaches 600 after 29 such ticks, roughly four seconds after the hold begins. A short tap from 300 gives 301 in both cases.

For detecting release I considered a touch listener that watches for up and cancel events. It would need its own handling for a finger sliding off the button and would sit beside the click handling on the same views. Checking view.isPressed() on each tick is simpler: the platform clears that state on release, on cancel, and when the finger leaves the button. The cost is that a stop is noticed up to one interval late, but the check comes before the step, so no step is made after release.

Sending needs some thought, because a hold produces values faster than a mesh should receive them. The existing comment on the click cases says a real change goes through the bar's listener and queues a send, so the repeated steps feed the same path without extra work. That path is probably sampled, and the last sampled entry might not carry the final value. When the hold ends I therefore clear the queue and add one direct entry, so the value shown at release is what goes out. That also holds when the value sits at the end of the range and the last ticks changed nothing.

The ticks run on the activity's existing handler rather than a new one. onDestroy already calls removeCallbacksAndMessages(null) on it, so leaving the screen in the middle of a hold cancels the next tick and nothing touches the destroyed queue. The handler is also used by the play animation; if the presenter clears it wholesale when playback is toggled, a second finger on the play button could cut a hold short. That still has to be checked in the presenter, but it takes two fingers at once and leaves the value valid.

Two holds could overlap if a button is released and pressed again within one interval, or if two buttons are held together. Then two chains of ticks would run and the value would move at double speed or in two directions. I keep the current runnable in a field and remove it before starting another, so only the latest hold is active. Its closing send covers any change the earlier one made, since a send carries the presenter's current state rather than a particular number.

One more case is a long click without a finger on the screen, for instance from an accessibility service. The button is then not in the pressed state, so a hold that only stepped inside the tick would do nothing. Making the first step at once in startHoldStep gives such a user one step, after which the first tick finds the button unpressed and sends the value. The comments that describe what the handler carries should mention the held buttons too, both in the class description and in onDestroy.

The screen is opened by LightFXFragment through an ordinary intent, and nothing about that changes. A test on a device or with a controlled looper should pin down that a tap moves exactly one step, that a hold from 300 in fine mode passes 310 and then 320, and that whole-percent brightness and speed never move by more than one per tick. It should also check that a hold stops at the bar's ends, that releasing adds no step and queues one direct send, and that destroying the activity mid-hold leaves no tick behind.

@@ -5,7 +5,8 @@
  * from the stored intensity and effect data. Each control change updates the presenter's state and
  * pushes a token into the send queue, whose callback sends the presenter's current data.
  * initEventAndData uses the presenter that initData creates, so it has to run after initView. The
- * handler is shared with the presenter's play animation and is cleared, along with the queue, in
+ * handler is shared by the presenter's play animation and the repeated steps of a held plus or
+ * minus button, and is cleared, along with the queue, in
  * onDestroy.
  */
 package com.lorreto.ble.mesh.ui.lightfx;
@@ -42,6 +43,12 @@
     boolean isCentile = true;
     Handler handler = new Handler();
     SendQueueUtils<Integer> sendQueueUtils;
+    /** Milliseconds between two steps while a plus or minus button is held. */
+    private static final int HOLD_STEP_INTERVAL = 100;
+    /** Single steps a hold makes before fine brightness starts moving by whole percents. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /** Repeats the step of the button held last; null until a button is held. */
+    private Runnable holdStepRunnable;
 
     private void initData() {
         lightDeviceBean = getIntent().getParcelableExtra("lightparam");
@@ -75,6 +82,11 @@
         VBind.ivAddLight.setOnClickListener(this);
         VBind.ivSubSpeed.setOnClickListener(this);
         VBind.ivAddSpeed.setOnClickListener(this);
+        // A tap makes one step, holding the button repeats it until release.
+        VBind.ivSubLight.setOnLongClickListener(this::startHoldStep);
+        VBind.ivAddLight.setOnLongClickListener(this::startHoldStep);
+        VBind.ivSubSpeed.setOnLongClickListener(this::startHoldStep);
+        VBind.ivAddSpeed.setOnLongClickListener(this::startHoldStep);
         VBind.inTitle.flSwitch.setOnClickListener(this);
         VBind.inTitle.ivActivityBack.setOnClickListener(view -> pressBack());
         // Starts the play animation right away when the trigger is already visible, so its
@@ -202,7 +214,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue so no sends fire after destruction, and removes every pending handler
-        // post, including those from the play animation.
+        // post, including those from the play animation and from a held plus or minus button.
         sendQueueUtils.destroy();
         handler.removeCallbacksAndMessages(null);
     }
@@ -275,19 +287,10 @@
         }
         switch (view.getId()) {
             case R.id.iv_sub_light:
-                // SeekBar clamps the value to its range, so pressing minus at 0 or plus at the
-                // maximum changes nothing; any real change goes through the bar's listener and
-                // queues a send.
-                VBind.seekbarLight.setProgress(VBind.seekbarLight.getProgress() - 1);
-                break;
             case R.id.iv_add_light:
-                VBind.seekbarLight.setProgress(VBind.seekbarLight.getProgress() + 1);
-                break;
             case R.id.iv_sub_speed:
-                VBind.sbSpeed.setProgress(VBind.sbSpeed.getProgress() - 1);
-                break;
             case R.id.iv_add_speed:
-                VBind.sbSpeed.setProgress(VBind.sbSpeed.getProgress() + 1);
+                stepControl(view.getId(), 1);
                 break;
             case R.id.fl_switch:
                 // Toggles the shared switch. When turning on, the full effect data is sent before
@@ -333,6 +336,59 @@
         sendQueueUtils.addDataSampling(1);
     }
 
+    /**
+     * Moves the bar that belongs to a plus or minus button. SeekBar clamps the value to its range,
+     * so minus at 0 or plus at the maximum changes nothing; any real change goes through the bar's
+     * listener and queues a send.
+     */
+    private void stepControl(int viewId, int step) {
+        switch (viewId) {
+            case R.id.iv_sub_light:
+                VBind.seekbarLight.setProgress(VBind.seekbarLight.getProgress() - step);
+                break;
+            case R.id.iv_add_light:
+                VBind.seekbarLight.setProgress(VBind.seekbarLight.getProgress() + step);
+                break;
+            case R.id.iv_sub_speed:
+                VBind.sbSpeed.setProgress(VBind.sbSpeed.getProgress() - step);
+                break;
+            case R.id.iv_add_speed:
+                VBind.sbSpeed.setProgress(VBind.sbSpeed.getProgress() + step);
+                break;
+        }
+    }
+
+    /**
+     * Steps once and then keeps stepping while the button stays pressed. Returns true so that the
+     * release does not count as a click as well.
+     */
+    private boolean startHoldStep(View view) {
+        if (holdStepRunnable != null) {
+            handler.removeCallbacks(holdStepRunnable);
+        }
+        boolean isFineLight = !isCentile && (view == VBind.ivSubLight || view == VBind.ivAddLight);
+        stepControl(view.getId(), 1);
+        holdStepRunnable = new Runnable() {
+            int steps = 1;
+
+            @Override
+            public void run() {
+                if (!view.isPressed()) {
+                    // Drop sampled entries and queue the final value once.
+                    sendQueueUtils.clearQueueData();
+                    sendQueueUtils.addData(1);
+                    return;
+                }
+                // Ten fine steps of a tenth of a percent make one whole percent.
+                stepControl(view.getId(), isFineLight && steps >= HOLD_SINGLE_STEPS ? 10 : 1);
+                steps++;
+                handler.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        };
+        handler.postDelayed(holdStepRunnable, HOLD_STEP_INTERVAL);
+        return true;
+    }
+
     public void pressBack() {
         finish();
     }
